The app-open load callback can leave the splash screen stuck when something goes wrong while a load result is being handled.

If the ad SDK reports a failure whose message is null, a null check throws after the waiting flag is already cleared. The splash is never released and the timeout job is never cancelled. A null or unexpected object passed to the success callback throws the same way, before anything is cleaned up. An exception while showing the loading dialog is swallowed with no trace.

Each of these should end with the splash released once, the job cancelled, and a log line explaining what happened.

Today `onAdFailedToLoad` clears `state.loading`, then enters the `awaitingLoad` branch and sets `awaitingLoad` to false. It then reads `adError.message` and passes it to `Intrinsics.checkNotNullExpressionValue`, and only after that calls `onSplashReady`. The message is never used for anything else. If it is null, the check throws at a bad moment: the flag that guards the release is already cleared, but `onSplashReady` has not run. The `helper.cancel` call below the branch is skipped too. Every later path that releases the splash through `awaitingLoad` sees it false, so none of those paths releases it.

`onAdLoaded` has a similar weakness at its entry. It casts the incoming `Object` to `AppOpenAd` and calls `checkNotNullParameter`. A null there throws before `helper` is cancelled, and so does an object of another type. Nothing is done about the splash either.

The third weakness is in the dialog block. Failures are hidden twice: a failing `show()` is caught with an empty `catch (Exception unused)`, and a finishing activity silently skips the dialog. Either way the 800 ms `DeferredRunnable` is still posted, as its comment says. That is acceptable, but nobody can tell afterwards why the dialog never appeared.

I want one way of releasing the splash through `awaitingLoad`, so every error path gets it right. I'll add a small private `releaseSplash(String reason)` method. It returns false when `awaitingLoad` is already cleared. Otherwise it clears the flag, writes a `Log.w` with the reason, and calls `onSplashReady`. There is no throwing step between clearing the flag and the callback, so the release cannot be half done.

`onAdFailedToLoad` will read the message null-safely, tolerating a null `adError` as well, and call `releaseSplash`. If the splash was already released, it logs that the failure came late. The `checkNotNullExpressionValue` call goes away, and with the `checkNotNullParameter` call in `onAdLoaded` also gone, no use of `Intrinsics` remains, so the import goes too. The `helper.cancel` call and the final `onAppOpenAdFailedToLoad` log stay, in the same order after the release.

For `onAdLoaded`, I'll check `appOpenAd instanceof AppOpenAd` at the top, which also rejects null. An unusable result is handled like a load failure: `state.loading` is cleared, `helper` is cancelled, an error is logged naming the class or "null", and the splash is released through `releaseSplash`. I considered keeping the unchecked cast and wrapping the whole method in a try. That would also catch exceptions from dialog setup and the `onSplashReady` branch, which are not load errors. Checking the input up front is narrower and says what it means.

In the dialog block, the catch will log the exception with `Log.e` and keep going. The finishing-activity case gets a `Log.w`. I am deliberately not stopping the `DeferredRunnable` or releasing the splash here. The ad can still be shown without the loading overlay, and show failures are probably already routed through `AdEventCallback` type 0. So the only visible difference is the log output, and the comment about swallowed exceptions is updated to match.

Two examples. Suppose `onAdFailedToLoad` gets an error whose `message` is null while `awaitingLoad` is true. Today the check throws, `awaitingLoad` stays false, `onSplashReady` never runs and `helper` is never cancelled. After the change, the log reads "Releasing splash: load failed: null", `onSplashReady` runs once, then `helper` is cancelled and the usual failure line is logged. Suppose instead `onAdLoaded(null)` arrives with `awaitingLoad` true. Today `checkNotNullParameter` throws with `helper` still active. After the change, `loading` becomes false, `helper` is cancelled, an error naming "null" is logged and the splash is released once.

The splash activity constructs the callback with a state and a job; that constructor and both public overrides keep their signatures. Tests should cover three cases, each with `awaitingLoad` true and then false. The first is a null error message, which should give exactly one `onSplashReady` and a cancelled job. The second is a null or foreign object to `onAdLoaded`, which should give the same. The third is a second failure after release, which must not call `onSplashReady` again.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import adload.AdLoadCallback;
-import kotlin.jvm.internal.Intrinsics;
 import lambdas.DeferredRunnable;
 import mobileads.LoadAdError;
 import wrapper.MenuTargetWrapper;
@@ -44,8 +43,17 @@
 
     @Override
     public final void onAdLoaded(Object appOpenAd) {
+        if (!(appOpenAd instanceof AppOpenAd)) {
+            // A null or unexpected result cannot be shown; treat it like a load failure so the
+            // Job ends and the splash is not left waiting.
+            state.loading = false;
+            helper.cancel((CancellationException) null);
+            Log.e("====Timeout", "onAdLoaded received unusable ad: "
+                    + (appOpenAd == null ? "null" : appOpenAd.getClass().getName()));
+            releaseSplash("unusable ad from onAdLoaded");
+            return;
+        }
         AppOpenAd ad = (AppOpenAd) appOpenAd;
-        Intrinsics.checkNotNullParameter(ad, "ad");
         state.ad = ad;
 
         // The Job is cancelled before any early return, so it ends even when the ad is not shown.
@@ -125,7 +133,7 @@
 
             try {
                 // The dialog is shown only while the activity is not finishing and only if it is
-                // not already showing. Exceptions from show are swallowed.
+                // not already showing. Exceptions from show are logged and otherwise ignored.
                 if (!activity.isFinishing()) {
                     Dialog dialogs7 = (Dialog) state.dialog;
                     if (!(dialogs7 != null && dialogs7.isShowing())) {
@@ -134,8 +142,11 @@
                             dialogs8.show();
                         }
                     }
+                } else {
+                    Log.w("====Timeout", "Activity is finishing, splash loading dialog not shown");
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.e("====Timeout", "Could not show splash loading dialog", e);
             }
                 // Posted even if the dialog did not show. DeferredRunnable mode 3 receives the
                 // state, the animation view (possibly null) and the ad after 800 ms on the main
@@ -152,14 +163,26 @@
         state.loading = false;
         // awaitingLoad guards onSplashReady, which the dismiss and show-failure paths in
         // AdEventCallback also reach.
-        if (state.awaitingLoad) {
-            state.awaitingLoad = false;
-            String message = adError.message;
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            ((MenuTargetWrapper) state.callback).onSplashReady();
+        String message = adError != null ? adError.message : null;
+        if (!releaseSplash("load failed: " + message)) {
+            Log.d("====Timeout", "Load failed after splash was already released: " + message);
         }
 
-            helper.cancel((CancellationException) null);
+        helper.cancel((CancellationException) null);
         Log.d("====Timeout", "onAppOpenAdFailedToLoad: " + adError);
     }
+
+    /**
+     * Releases the splash through the awaitingLoad flag, so this path calls onSplashReady at most
+     * once. Returns false when the splash was already released.
+     */
+    private boolean releaseSplash(String reason) {
+        if (!state.awaitingLoad) {
+            return false;
+        }
+        state.awaitingLoad = false;
+        Log.w("====Timeout", "Releasing splash: " + reason);
+        ((MenuTargetWrapper) state.callback).onSplashReady();
+        return true;
+    }
 }
